The Devices tab tests don't fully check the switch behaviour they describe. They never confirm that tapping one light's switch leaves the other light alone, and never show the switch working again once an offline light comes back. Both gaps would let real regressions pass.

The first test pairs two lights and taps each row's switch. After each tap it checks only the light that row belongs to. After tapping row 1 it asserts dp "1" of ids.get(1) is false and that row's switch is deselected, but it never looks at ids.get(0). If the switch wrote to every paired light, or to the wrong one, light 0 would also go false. The test would still pass, because light 0 is then forced off with publishDps and tapped back to true. The same holds for the last tap on row 2: nothing checks that ids.get(1) stays false. So the promise that each switch writes dp "1" on its own light is not really pinned down.

The offline test checks that a tap is refused with "Device is not online!" and that dp "1" stays true. It then brings the light back online and only looks for the "Connected" text. A switch that stays refused after reconnecting, for example because an offline flag is never cleared, would go unnoticed.

For the first test I add assertions to the existing sequence rather than writing a new test, since the two-light setup is already there. After tapping row 1, light 0 must still be true and row 2's switch still selected. Freshly paired lights start on, as the offline test's true check shows. After the final tap on row 2, light 1 must still be false and row 1 still deselected. With today's behaviour the values are: light 1 false and light 0 true after the first tap, then light 0 true and light 1 false at the end. A switch that wrote to both lights would make light 0 false after the first tap, and the new check catches that.

For the offline test I continue after "Connected". I drain the toasts, tap the switch, and expect dp "1" to become false and the switch to be deselected. I also expect the refusal text not to appear among the new toasts. I check that the refusal is absent rather than that no toast appears at all, because the app might raise some other toast on reconnecting or switching, and that should not make the test brittle.

@@ -71,6 +71,9 @@
         phone.tap("switchIM", 1);
         assertEquals(false, StandIn.lights().get(ids.get(1)).get("1"));
         assertFalse(phone.find("switchIM", 1).isSelected());
+        // The older light and its row are left as they were.
+        assertEquals(true, StandIn.lights().get(ids.get(0)).get("1"));
+        assertTrue(phone.find("switchIM", 2).isSelected());
         // switched off elsewhere (another phone): the light's report reaches the row
         TuyaHomeSdk.newDeviceInstance(ids.get(0)).publishDps("{\"1\":false}", null);
         phone.settle();
@@ -78,6 +81,9 @@
         phone.tap("switchIM", 2);
         assertEquals(true, StandIn.lights().get(ids.get(0)).get("1"));
         assertTrue(phone.find("switchIM", 2).isSelected());
+        // The newer light stays off, and so does its row's switch.
+        assertEquals(false, StandIn.lights().get(ids.get(1)).get("1"));
+        assertFalse(phone.find("switchIM", 1).isSelected());
     }
 
     @Test
@@ -97,6 +103,12 @@
         StandIn.setLightOnline(id, true);
         phone.settle();
         phone.find("Connected");
+        // Back online, the same switch is no longer refused and turns the light off.
+        phone.newToasts();
+        phone.tap("switchIM");
+        assertFalse(phone.newToasts().contains("Device is not online!"));
+        assertEquals(false, StandIn.lights().get(id).get("1"));
+        assertFalse(phone.find("switchIM").isSelected());
     }
 
     @Test
